Tapping the toggle twice in quick succession breaks the slide. A second call during a running collapse still sees the view as visible, so it starts another collapse instead of expanding. Whenever expand and collapse overlap, both animations keep writing the view's height every frame, and the older one's end actions still run afterwards. The view can end up hidden right after the user asked to show it, or jump to full height in the middle of a collapse. Only the most recent request should decide the outcome, and it should continue smoothly from wherever the view currently is.

Every expand or collapse builds a fresh ValueAnimator in `slideAnimator`, which writes the animated value into the view's layout params on each frame. The expand listener makes the view visible in `onAnimationStart` and restores WRAP_CONTENT in `onAnimationEnd`. The collapse listener sets the view and the parent to GONE and resets the height in its `onAnimationEnd`. Nothing remembers that an animation is already running, and nothing stops it when a new one starts. Both `onAnimationCancel` bodies are empty.

`toggle` decides only from visibility, and that is wrong during a collapse. Collapse hides the view only at the end, so for its whole 100 ms the view is still VISIBLE, and a second toggle calls `collapse()` again. For example, say a view sits at 120 px and the user toggles twice, the second time about halfway through. The second toggle starts another collapse from roughly where the first one has reached down to 0. Two animators now write the height, and both end by marking the view GONE. The user asked for the view back and sees it disappear.

The opposite order fails as well. If collapse starts while an expand is still running, the expand keeps writing its rising values alongside the collapse's falling ones, so the height flickers between the two. When the expand finishes, its `onAnimationEnd` sets the height to WRAP_CONTENT, and the view snaps to full size for a frame before the still-running collapse takes over again.

There are two causes. The first is that no animation is ever replaced: a newer request should stop the older one. The second is that stopping is not enough by itself. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I only cancel the old animator, the collapse's end still sets GONE and the expand's end still restores WRAP_CONTENT. Each listener therefore has to note that it was cancelled and skip its end actions.

I track the running animator in a field together with its direction. The tracking sits in the listeners' `onAnimationStart` and `onAnimationEnd`, not in `expand()` and `collapse()`. `getExpandAnimator` and `getCollapseAnimator` are public, so a caller may start them directly or inside a set, and starting one still has to supersede whatever is running. A small helper records the new animator and direction first, then cancels the previous one. Recording first matters because the cancelled animator's `onAnimationEnd` runs synchronously inside `cancel()`. By then the field already points at the new animator, so that end only clears the field when it still refers to itself and leaves the newer animation tracked. A second helper does that conditional clearing.

Each anonymous listener gets its own boolean. It is set in `onAnimationCancel` and reset in `onAnimationStart`, so an animator that is cancelled and started again still behaves normally. In `onAnimationEnd` the listener always releases the tracking and then returns early if it was cancelled. A cancelled animation therefore leaves the height where it stopped, and the animation that replaced it carries on from there.

`toggle` first checks whether an animation is running. If one is, it reverses that animation's direction: a running expand leads to collapse, and a running collapse leads to expand. Only when nothing runs does it fall back to the existing visibility check. I considered updating visibility at collapse start so the old check would work. That would hide the shrinking view at once and lose the visible collapse that the existing comment explicitly wants. Asking the tracker is more direct.

Take the double-toggle example again. The first toggle starts a collapse from 120. The second toggle sees a running collapse and calls `expand()`. `getExpandAnimator` builds the animator from `mView.getHeight()`, which is the height at the last layout and so close to where the collapse has reached. When it starts, it takes over and cancels the collapse. The collapse's end is skipped, so nothing sets GONE. The expand grows back to the measured height and restores WRAP_CONTENT at its end. In the reverse case, an expand cancelled by a collapse skips its WRAP_CONTENT reset, so there is no snap to full height.

Some edge cases. With no overlap, nothing changes: the tracker is empty, `toggle` uses visibility as before, and each animation ends with its usual actions. If something outside this class cancels an animation, its end actions are now skipped too, leaving the height where it stopped. That matches how the class treats a superseded animation, and the next expand or collapse continues from that height. Starting the same animator again is harmless because the helper does not cancel an animator that is replacing itself.

A test should toggle twice within 100 ms and check that the view ends VISIBLE with WRAP_CONTENT height. It should call expand and then collapse within 100 ms and check that the view ends GONE without ever being given WRAP_CONTENT before the collapse completes. It should also check that a single toggle on a visible view still ends GONE, with the parent, when given, following along.

@@ -17,6 +17,9 @@
 
 	private View mView,mParent;
 	private int mViewHeight;
+	// The animation currently changing the view's height, and which way it goes.
+	private Animator mRunning;
+	private boolean mExpanding;
 
 	public SlideAnimation(View view) {
 		mView = view;
@@ -38,6 +41,16 @@
 	}
 
 	public void toggle() {
+		// While an animation runs, the view is still visible during a collapse, so the direction
+		// of that animation decides instead and is reversed.
+		if (mRunning != null) {
+			if (mExpanding) {
+				collapse();
+			} else {
+				expand();
+			}
+			return;
+		}
 		// Checks the parent's visibility when one was given, and otherwise the view's own.
 		if((mParent == null ? mView : mParent).getVisibility() == View.VISIBLE) {
 			collapse();
@@ -61,8 +74,12 @@
 		ValueAnimator animator = slideAnimator(mView.getHeight(), mViewHeight);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean mCancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
+				mCancelled = false;
+				takeOver(animation, true);
 				// Visibility is set at the start so the growing height is drawn.
 				if (mParent != null)
 					mParent.setVisibility(View.VISIBLE);
@@ -71,6 +88,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				release(animation);
+				// A cancelled expand leaves the height where it stopped for the animation that
+				// replaced it.
+				if (mCancelled)
+					return;
 				// Restores wrap-content at the end so the view follows later content changes
 				// instead of staying at a fixed pixel height.
 				mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -78,7 +100,9 @@
 			}
 
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
@@ -96,11 +120,20 @@
 		animator.setInterpolator(new LinearOutSlowInInterpolator());
 		// Set its listener to set visibility gone and reset height
 		animator.addListener(new Animator.AnimatorListener() {
+			private boolean mCancelled;
+
 			@Override
-			public void onAnimationStart(Animator animation) {}
+			public void onAnimationStart(Animator animation) {
+				mCancelled = false;
+				takeOver(animation, false);
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				release(animation);
+				// A cancelled collapse must not hide the view the replacing expand is showing.
+				if (mCancelled)
+					return;
 				// The view is hidden only after it has shrunk, so the collapse is visible. The
 				// height is then reset so the next expand measures freshly.
 				if (mParent != null)
@@ -112,13 +145,31 @@
 			}
 
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 		});
 
 		return animator;
+	}
+
+	private void takeOver(Animator animation, boolean expanding) {
+		// Stops an animation still running so the two do not fight over the height. The new one
+		// is recorded first, because the cancelled one ends synchronously inside cancel().
+		Animator previous = mRunning;
+		mRunning = animation;
+		mExpanding = expanding;
+		if (previous != null && previous != animation)
+			previous.cancel();
+	}
+
+	private void release(Animator animation) {
+		// Only the tracked animation clears the tracking, so a superseded one leaves it alone.
+		if (mRunning == animation)
+			mRunning = null;
 	}
 
 	private ValueAnimator slideAnimator(int start, int end) {
